The fake HTTPS connection in the test helper promises to record and answer each request once per connection, but that only holds when the test gives an answer. For a request the test leaves unanswered, every later call for the response code or the input stream builds the request again, adds another copy to the shared request list and asks the answer function again. Tests that count requests can then see duplicates. The per-connection logic also packs gzip unpacking, building the request text and answering into one method. Each request should be recorded exactly once, answered or not, and this code should be easier to follow.

Today `respond()` does three jobs in one block. It reads the bytes the SDK wrote into `body` and gunzips them when the `Content-Encoding` request property says "gzip". It then builds the record string from the method, path, query and URL-decoded body. Finally it adds that string to `requests` and stores the result of `answers.apply` in `response`. The whole block is guarded by `if (response == null)`, and the same field is tested again right after to decide whether to throw `UnknownHostException`.

That guard is where the trouble sits. `response == null` means two different things here: "not computed yet" and "the test gave no answer". When the answer function returns null, nothing marks the connection as done. Each later call to `getResponseCode` or `getInputStream` runs the block again, appends the same string to `requests` and calls the answer function again. So the comment claiming "computed and recorded once per connection" is false for unanswered requests. If the SDK asks for the stream after the response code failed, probably on some error path, the record doubles. Tests already count exact matches, such as the single POST to `/me/scores`, and a test that counts unanswered requests, or an answer function with side effects, would be misled.

I want the connection to hold an explicit flag, `answered`, set once the request is recorded and the answer function has been asked, whatever it returned. `respond()` then checks `!answered` to decide whether to compute, and checks `response == null` only to decide whether to throw. Each condition means one thing. The throwing path stays as it is: an unanswered connection still throws `UnknownHostException` with the host on every call. It just no longer records itself again each time.

I considered leaving the null check and instead storing a sentinel string for "no answer". That would make `response` carry a value that is not a real answer, and every reader would have to remember to compare against it. An `Optional` field has the same three-state problem, with a null Optional as the third state. A plain boolean beside the nullable answer is the least surprising choice and keeps `response` meaning what it says.

While I am in `respond()`, I pull the request building out into its own methods. `sent()` returns what the SDK wrote, gunzipped when needed. `describe()` returns the "METHOD path?query body" string built from it. `respond()` is left with only the one-time recording and answering. Both helpers sit right after `getOutputStream()`, next to the stream the body comes from. The gzip comment moves with the code it explains. The format of the record stays character for character: method, space, path, "?", query, space, decoded body. A null query still prints as "null" after the question mark, as string concatenation gives it now. The callers match on substrings like `/me/friends`, "batch" or a score value, so the format must not drift.

Take an unanswered GET to `/me` with query `fields=id` and an empty body. Today `getResponseCode` records "GET /me?fields=id " and throws. If `getInputStream` is then called on the same connection, the same string is recorded a second time and `requests` holds two entries. With the flag, the first call records it, sets `answered` and throws. The second call skips straight to the null check and throws the same `UnknownHostException`. `requests` holds one entry.

For an answered POST to `/me/scores` whose gzipped body decodes to a score parameter, nothing visible changes. The first of `getResponseCode` or `getInputStream` records the decoded string once and stores the JSON answer. The later call returns the stored answer. The response code is still 200, and the stream still yields the answer bytes in UTF-8.

There are a few edge cases. If `sent()` throws while unpacking a broken gzip body, `answered` is never set and `requests` is untouched, just as now. A later call retries the same way, which I think is acceptable for a test fake. `getRequestProperty` is still called from within the connection after `connect()`. That works because this `connect()` never sets the connected state, and that part is untouched. `answered` needs no `volatile`. A connection object is used by one SDK thread at a time, and the cross-thread data, `requests` and `answers`, keeps its thread-safe types.

Beyond the connection itself, I need to mend the comment in `respond()` so it says the once-per-connection rule holds with or without an answer. I also extend the field comment on `body` to say when it is read. The static handler setup, `answer()` and the list field keep their behaviour. A test worth having would open one unanswered connection, call both `getResponseCode` and `getInputStream`, and assert that both throw while `requests` has size one. It should also check that an answered gzipped request still appears decoded and exactly once.

@@ -56,9 +56,13 @@
 
     private static final class Connection extends HttpURLConnection {
         /**
-         * Collects what the SDK writes as the request body.
+         * Collects what the SDK writes as the request body; read when the answer is first asked.
          */
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /**
+         * Set once the request is recorded and answered; the answer itself may still be null.
+         */
+        private boolean answered;
         private String response;
 
         Connection(URL url) {
@@ -67,18 +71,12 @@
 
         private String respond() throws IOException {
             // The answer is computed and recorded once per connection, though both getResponseCode
-            // and getInputStream ask for it.
-            if (response == null) {
-                byte[] sent = body.toByteArray();
-                // The SDK may gzip the body; it is unpacked so the record holds readable
-                // parameters.
-                if (sent.length > 0 && "gzip".equals(getRequestProperty("Content-Encoding"))) {
-                    sent = new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes();
-                }
-                String request = getRequestMethod() + " " + url.getPath() + "?" + url.getQuery() + " "
-                        + URLDecoder.decode(new String(sent, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            // and getInputStream ask for it, and also when the test gives no answer.
+            if (!answered) {
+                String request = describe();
                 requests.add(request);
                 response = answers.apply(request);
+                answered = true;
             }
             if (response == null) {
                 // No answer looks like an unreachable host, as with no network.
@@ -105,6 +103,26 @@
         }
 
         /**
+         * The request as "METHOD path?query body", the form kept in requests.
+         */
+        private String describe() throws IOException {
+            return getRequestMethod() + " " + url.getPath() + "?" + url.getQuery() + " "
+                    + URLDecoder.decode(new String(sent(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * What the SDK wrote as the body. The SDK may gzip it; it is unpacked so the record holds
+         * readable parameters.
+         */
+        private byte[] sent() throws IOException {
+            byte[] sent = body.toByteArray();
+            if (sent.length > 0 && "gzip".equals(getRequestProperty("Content-Encoding"))) {
+                return new GZIPInputStream(new ByteArrayInputStream(sent)).readAllBytes();
+            }
+            return sent;
+        }
+
+        /**
          * Nothing real is opened, so connect and disconnect do nothing.
          */
         @Override
